If drawing a PDF page fails or the print job is cancelled partway through a page, that page is never closed in the native library, although the document is then closed. If reading the page count fails right after a successful open, the document itself stays open. Rework page and document handling so that whatever was opened is closed again on every way out, with pages closed before their document. Error codes, page counts, page sizes and the normal print path must stay as they are, and failures must still reach the caller. This matters because native resources are not garbage collected.

The page function held in capturedLambda opens a page with openPage, calls size with the page's width and height at 72 dpi, and calls closePage afterwards. These are plain consecutive statements, so closePage runs only when size returns normally. Since size is a suspend function supplied by the caller, it can throw for the caller's own reasons. It can also end with a cancellation exception at any suspension point, which is an ordinary event when someone abandons a print job.

The document has a similar gap, but a narrower one. The finally block around renderPages closes the document when error is 0, and that part is sound. However, getPageCount is called before the try begins. If it throws, the document has already been opened, the exception leaves render, and the finally block never applies. Nothing in render closes that document afterwards.

Take a document with 3 pages where drawing the page at index 1 throws. Today the native calls are openPage(0), closePage(0), openPage(1), the failed draw, and then close() from the outer finally block. closePage(1) is never called, so the document is closed while one of its pages is still open. With the new structure, closePage(1) runs as the exception passes through, and close() follows. The caller receives the same exception in both cases, provided closePage itself succeeds.

The second example is a document that opens with error equal to 0 but whose getPageCount call throws. Today renderPages is never called and neither is close(). Afterwards renderPages is still not called and the same exception still leaves render, but close() runs first. I don't want to turn this failure into an error code, because that would give renderPages a result it does not get today. The job here is releasing resources, not reporting failures differently.

For the page I use try/finally rather than catching exceptions. A catch block would have to close the page and rethrow, and it would be easy to miss cancellation or an Error such as running out of memory while drawing into a bitmap. A finally block covers all of these and a normal return with a single closePage call. I also don't want to rely on close() to clean up open pages. Whether the native library does that is something I would have to check, and a caller that catches a failed page and goes on to the next one would still accumulate open pages until the end.

The position of openPage matters. It stays just before the try, not inside it, because if opening fails there is no page to close, and calling closePage for an index that never opened could make things worse. The two size queries, getPageWidth and getPageHeight, do go inside the try. They run after the page is open, so a failure in either of them leaks the page today just as a failed draw does.

I move the page work into a private suspend function, renderSinglePage, instead of nesting another try inside capturedLambda. That lambda already carries a long function type and the error check, and another level around the size call with its own trailing lambda would be hard to read. With the extraction, the lambda only decides whether there is a document to draw from, and the helper owns the whole lifetime of one page. Inside the helper I call Modpdfium by its short name, as the existing renderPage call already does.

For the page count I move the calculation to the first position inside the existing try. The alternative is a second try around getPageCount with its own close() call, but then the document would be closed from two places, and the handling of an IOException from close() would have to be duplicated. The finally block already checks error == 0 before closing, so it needs no change in logic. Only its comment has to mention the failed count as another way of getting there.

The failed-open path keeps its behaviour. If error is -1, count is 0, renderPages still receives -1, 0 and false, and the page function it gets does nothing and never calls size. The finally block then skips close(). The application constructs ModpdfiumPdfLoader and checks for its type elsewhere, and neither is affected, because the constructor and the render signature are unchanged.

One edge case remains that I accept. If size throws and closePage then throws as well, the second exception replaces the first, which is how a finally block works in Kotlin. Swallowing failures from closePage would hide an error that propagates today after a normal page, so I leave it alone. The draw function also keeps its old restriction: it must be called before size returns, because the page is closed straight afterwards. The comment on the helper says so, since the comment that used to explain it goes away with the old code.

A test should pin down the order of the native calls, probably through a stand-in for Modpdfium, since the calls go directly to that name. The cases worth having are a size callback that throws, one that is cancelled while suspended, a failing getPageWidth, a failing openPage with no closePage call after it, and a failing getPageCount that still leads to exactly one close(). A normal run should show each closePage before the final close(), and a failed open should show neither.

@@ -3,8 +3,9 @@
  * render opens the document with the library directory and an optional password and turns the
  * native result into an error code. It passes that code, a page count and a per-page function to
  * renderPages, with autoSize always false. Each page is opened, sized at 72 dpi, drawn into
- * caller-chosen bitmap regions and then closed. The document itself is closed after renderPages
- * finishes, and only if it opened.
+ * caller-chosen bitmap regions and then closed, also when sizing or drawing fails or is cancelled.
+ * The document itself is closed after renderPages finishes or fails, or when the page count cannot
+ * be read, and only if it opened.
  */
 package pdfrender
 
@@ -52,13 +53,6 @@
             -2
         }
 
-        // The page count is asked for only after a successful open; otherwise renderPages sees 0
-        // pages.
-        val count = if (error == 0) {
-            com.torrofen.rendering.modpdfium.Modpdfium.getPageCount()
-        } else {
-            0
-        }
         // When the open failed, this function does nothing and never calls size.
         var capturedLambda: suspend (
             index: Int,
@@ -69,27 +63,24 @@
             render: suspend (bitmap: Bitmap, x: Int, y: Int, w: Int, h: Int) -> Unit
         ) -> Unit ->
             if (error == 0) {
-                // The page is opened before it is measured and drawn, and it is closed only after
-                // size returns. Every render callback the caller makes therefore has to happen
-                // inside size.
-                com.torrofen.rendering.modpdfium.Modpdfium.openPage(index)
-                // Page size is taken at 72 dpi
-                size(
-                    com.torrofen.rendering.modpdfium.Modpdfium.getPageWidth(index, 72),
-                    com.torrofen.rendering.modpdfium.Modpdfium.getPageHeight(index, 72)
-                ) { bitmap, x, y, w, h ->
-                    Modpdfium.renderPage(index, bitmap, x, y, w, h)
-                }
-                com.torrofen.rendering.modpdfium.Modpdfium.closePage(index)
+                renderSinglePage(index, size)
             }
         }
         try {
+            // The page count is asked for only after a successful open; otherwise renderPages sees
+            // 0 pages. It is read inside this try so that a failure here still closes the document.
+            val count = if (error == 0) {
+                Modpdfium.getPageCount()
+            } else {
+                0
+            }
             renderPages(error, count, false, capturedLambda)
         } finally {
             if (error == 0) {
                 try {
                     // The document is closed only if it opened, once renderPages has returned or
-                    // failed; a close failure is recorded but not thrown.
+                    // failed, or once reading the page count has failed; a close failure is
+                    // recorded but not thrown.
                     com.torrofen.rendering.modpdfium.Modpdfium.close()
                 } catch (e: IOException) {
                     AnalyticsLogger.recordException(e)
@@ -98,5 +89,29 @@
         }
     }
 
+    /**
+     * Opens the page at [index], hands its dimensions and a draw function to [size], and closes the
+     * page when size returns, throws or is cancelled. The draw function needs the open page, so
+     * every call to it has to happen inside size.
+     */
+    private suspend fun renderSinglePage(
+        index: Int,
+        size: suspend (w: Int, h: Int, render: suspend (bitmap: Bitmap, x: Int, y: Int, w: Int, h: Int) -> Unit) -> Unit
+    ) {
+        // Opening stays outside the try: if it fails, there is no page to close.
+        Modpdfium.openPage(index)
+        try {
+            // Page size is taken at 72 dpi
+            size(
+                Modpdfium.getPageWidth(index, 72),
+                Modpdfium.getPageHeight(index, 72)
+            ) { bitmap, x, y, w, h ->
+                Modpdfium.renderPage(index, bitmap, x, y, w, h)
+            }
+        } finally {
+            Modpdfium.closePage(index)
+        }
+    }
+
     override fun supportsAutoSize(): Boolean = ready
 }
